A ping step whose trigger or network-generation filter list holds one number this build does not know is thrown away whole: reading it gives null. An entry that is not a number at all is merely passed over with a warning. A newer sender can therefore cost an older client an otherwise usable ping step. Let code that creates the ping serializer choose to have unknown trigger and filter numbers left out with a warning. A step must still be refused if that leaves its triggers or its filters empty. Serializers created as today must behave exactly as now.

Triggers and filters travel as ordinals, and fromJson turns each one back into an enum value by indexing values() with whatever getInt returns. Nothing checks that the number lies within the enum. For a number past the end, or a negative one, the array access throws ArrayIndexOutOfBoundsException. The catch inside the loop only handles JSONException, so the exception leaves the loop, lands in the outer catch, gets logged there, and result is still null when the method returns.

That makes the two kinds of bad entry oddly uneven. A text entry such as "abc" makes getInt throw JSONException, the inner catch logs a warning, and the loop goes on to the next entry. A well-formed integer that merely names a newer enum value destroys the entire step. The second case is the more likely one in practice, since an enum that gains a value at its end probably reaches some readers later than it reaches the writer.

I want this to be a choice and not a new default. The program's task builder and its task entity serializer both create this class with no arguments, and they get null today for an unknown ordinal. Some code behind them may rely on that refusal, which still has to be checked before anyone switches over. So the constructor without arguments stays and delegates with false, and a second constructor takes a boolean that turns the skipping on.

The simplest-looking fix would be to widen the inner catch so that it also takes ArrayIndexOutOfBoundsException. I reject it for two reasons. It would change what every existing caller gets, and it would use an exception for a condition that is easy to test up front. A small private method that compares the ordinal with zero and with the enum's size says the rule plainly and serves both loops. It answers true only when skipping was asked for, so without the option the indexing happens and throws exactly as it does now.

Skipping alone is not safe, though. Filters restrict a step to certain network generations, and an empty filter list probably means no restriction at all. If the only filter is unknown and I drop it, a step meant for one generation could run on all of them. For triggers the meaning of an empty list is less certain, but it is surely not what the sender asked for either. So when something was skipped and the resulting list is empty, I throw a JSONException with a short message, and the outer catch turns that into the usual warning and null.

I tie that refusal to an actual skip and not just to an empty list. An empty array is legitimate input today and gives an empty list, and an array holding only "abc" also gives an empty list after its warning. Neither contains an unknown ordinal, so neither should start failing because the option is on. A flag per list, set only where an ordinal is left out, keeps the two situations apart. With the option on, nothing that is accepted today becomes refused.

Take step_filters as [1, 99], with the rest of the step valid and 99 beyond the last generation. Under the present lines entry 1 becomes a filter, then index 99 throws and fromJson returns null. With the option on, 1 becomes a filter, 99 is logged as skipped, and the step comes back with a single filter. With the option off the result is still null. The remaining restriction is narrower than the sender's, which is the safe direction.

Now take step_filters as [99]. Today that is null. With the option on it is null as well, but by the new route: the entry is skipped, the list is empty, the flag is set, and the exception reaches the outer catch. A mix such as ["abc", 99] ends the same way, because an ordinal was skipped and nothing usable is left. A value of -1 is treated like 99, since the range check looks at both ends.

The roaming mode is also an ordinal, and I leave it strict in both settings. It is a single required value and not a list, so there is no entry to leave out; the only alternative to refusing is to invent a mode. Guessing wrongly there could make a ping run while roaming when it should not, which is worse than losing the step. The constructor comment says this, so nobody expects the option to cover it.

There is one consequence that whoever turns the option on should know. A step read with skipping no longer carries the unknown ordinals, so writing it out again produces shorter lists than the ones that came in. For a client that only runs the step this probably does not matter; for one that stores and forwards it, it could. The written format itself is untouched, because the change only concerns how existing numbers are read.

Several comments describe the strict behaviour as the only one and would become false. The description at the top says an out-of-range ordinal gives null, the notes in both loops say such a value ends the parse, and the note in the outer catch lists out-of-range trigger and filter ordinals without qualification. Each needs to mention the skipping case. The warnings for skipped entries name the list kind and the ordinal, so a log reader can tell which value was unknown.

Tests should pin both constructors against the same inputs. Without the option, an out-of-range trigger or filter still gives null. With it, a known entry next to an unknown one yields a step holding just the known entry, for each list separately, including when the unknown one is negative or comes first. A list of only unknown ordinals gives null, while an empty array still gives a step. A bad roaming ordinal gives null either way. Using the enum's own length as the out-of-range value checks the boundary and survives later additions.

@@ -3,7 +3,9 @@
  * a nested "step" object. fromJson reads the common step settings (user-activity and Wi-Fi flags,
  * trigger and network-generation filter ordinals, GPS settings, roaming-mode ordinal) plus "url"
  * and "timeout" into a PingStepConfig. It returns null on a missing key or an out-of-range
- * ordinal. toJson writes the same keys, so its output reads back through fromJson.
+ * ordinal; a serializer created to skip unknown ordinals leaves out such triggers and filters
+ * instead, unless that empties their list. toJson writes the same keys, so its output reads back
+ * through fromJson.
  */
 package com.v3d.equalcore.internal.scenario.serializer;
 
@@ -35,6 +37,27 @@
      */
     private static final String LOG_TAG = "SsmStepEntitySerializer";
 
+    /**
+     * When true, trigger and filter ordinals without a matching enum value are left out.
+     */
+    private final boolean mSkipUnknownOrdinals;
+
+    /**
+     * Creates a serializer that rejects a step holding any unknown ordinal.
+     */
+    public PingStepSerializer() {
+        this(false);
+    }
+
+    /**
+     * With skipUnknownOrdinals, fromJson leaves out unknown trigger and filter ordinals with a
+     * warning, and rejects the step only if that empties either list. An unknown roaming ordinal
+     * always rejects the step. Skipped ordinals are lost when the step is written again.
+     */
+    public PingStepSerializer(boolean skipUnknownOrdinals) {
+        mSkipUnknownOrdinals = skipUnknownOrdinals;
+    }
+
 
     /**
      * Returns null after a logged warning instead of throwing on bad input, so callers must check
@@ -59,32 +82,49 @@
             //parse triggers
             JSONArray triggersJsonArray = stepJsonObject.getJSONArray("step_triggers");
             List<StepTriggerConfig> triggers = new ArrayList<StepTriggerConfig>();
+            boolean hasSkippedTrigger = false;
             if (triggersJsonArray != null) {
                 for (int i = 0; i < triggersJsonArray.length(); i++) {
 
                     try {
-                        // Triggers are EQKpiEvents ordinals; an out-of-range value throws an
-                        // exception that aborts the whole parse.
-                        EQKpiEvents triggerEvents = EQKpiEvents.values()[triggersJsonArray.getInt(i)];
+                        // Triggers are EQKpiEvents ordinals; an out-of-range value that is not
+                        // skipped throws an exception that aborts the whole parse.
+                        int ordinal = triggersJsonArray.getInt(i);
+                        if (isSkipped(ordinal, EQKpiEvents.values().length)) {
+                            LogUtil.warning(LOG_TAG, "Skipped unknown trigger ordinal " + ordinal);
+                            hasSkippedTrigger = true;
+                            continue;
+                        }
+                        EQKpiEvents triggerEvents = EQKpiEvents.values()[ordinal];
                         triggers.add(new StepTriggerConfig(triggerEvents));
                     } catch (JSONException e) {
                         LogUtil.warning(LOG_TAG, e.getLocalizedMessage());
                     }
                 }
             }
+            if (hasSkippedTrigger && triggers.isEmpty()) {
+                throw new JSONException("No known trigger left in step_triggers");
+            }
 
             //parse filters
             JSONArray filtersJsonArray = stepJsonObject.getJSONArray("step_filters");
             List<StepFilterConfig> filters = new ArrayList<>();
+            boolean hasSkippedFilter = false;
             if (filtersJsonArray != null) {
                 for (int i = 0; i < filtersJsonArray.length(); i++) {
 
                     //get the generation
                     try {
                         // Non-integer filter entries are skipped with a warning. An ordinal
-                        // outside EQNetworkGeneration's range escapes this catch, because only
-                        // JSONException is caught, and ends the parse with null.
-                        EQNetworkGeneration generation = EQNetworkGeneration.values()[filtersJsonArray.getInt(i)];
+                        // outside EQNetworkGeneration's range that is not skipped escapes this
+                        // catch, because only JSONException is caught, and ends the parse with null.
+                        int ordinal = filtersJsonArray.getInt(i);
+                        if (isSkipped(ordinal, EQNetworkGeneration.values().length)) {
+                            LogUtil.warning(LOG_TAG, "Skipped unknown filter ordinal " + ordinal);
+                            hasSkippedFilter = true;
+                            continue;
+                        }
+                        EQNetworkGeneration generation = EQNetworkGeneration.values()[ordinal];
                         //create the filter
                         StepFilterConfig filter = new StepFilterConfig(generation);
                         filters.add(filter);
@@ -92,6 +132,10 @@
                         LogUtil.warning(LOG_TAG, e.getLocalizedMessage());
                     }
                 }
+            }
+            // Dropping every filter could lift the restriction the step was sent with.
+            if (hasSkippedFilter && filters.isEmpty()) {
+                throw new JSONException("No known filter left in step_filters");
             }
 
             //parse gps config
@@ -130,11 +174,19 @@
 
         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
             // Covers a missing "url" or "timeout", a bad roaming ordinal, and out-of-range trigger
-            // or filter ordinals; result is still null here.
+            // or filter ordinals that are not skipped or whose skipping empties the list; result is
+            // still null here.
             LogUtil.warning(LOG_TAG, e.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the ordinal lies outside an enum of the given size and is to be left out.
+     */
+    private boolean isSkipped(int ordinal, int enumSize) {
+        return mSkipUnknownOrdinals && (ordinal < 0 || ordinal >= enumSize);
     }
 
     /**
